The booking-details binding receives the root layout, the constraint container, and the header and tail layouts when it is built, then drops them. Screens that need to show, hide or animate these whole sections cannot reach them through the binding. Keep and expose them like the other views.

The constructor takes a long list of views. Most are copied into public final fields, but four are accepted and then ignored: rootLayout, container, headerLayout and tailLayout. Their references go nowhere after super runs. The constructor's own comment admits this by saying only views "that has a matching field" are copied. Any caller that wants to collapse the tail section or fade the header block has to search the view tree again or keep its own references. The binding exists to spare callers exactly that work.

I want to store those four references the same way as every other view, as @NonNull public final fields that are assigned once in the constructor. ConstraintLayout is already imported because container's parameter uses it, so no new import is needed. I considered exposing these through getters. I decided against it because every other view here is a plain public final field, and callers should reach all views the same way. I also keep the field names identical to the parameter names, as the rest of the class does.

The javadoc on the constructor has to change, because every view argument now has a field. I'll say each view is copied into its matching field and keep the remark about final references. Nothing else changes: the constructor signature, the order of its parameters, the abstract setters and getBooking all stay as they are. The existing subclass keeps compiling, and its getBooking override still gets what it gets today. If that subclass has its own fields with these names, they would only hide the new ones, which Java allows.

Here is an example. After construction with a tail LinearLayout passed as tailLayout, the reference is currently unreachable from the binding, and binding.tailLayout does not compile. Once the fields exist, binding.tailLayout returns that same LinearLayout instance, and binding.container returns the ConstraintLayout that was passed in. A test should build a concrete binding with distinct mock views and check that each of the four fields is the exact instance passed to the matching parameter. It should also check that the existing fields still map as before, for example that timelineList is not swapped with rootLayout.

@@ -80,6 +80,18 @@
     public final TextView addressText;
     @NonNull
     public final TextView notesText;
+    /**
+     * The outer containers of the layout: the root, the constraint container, and the layouts
+     * framing the header and the tail. Code that shows, hides or animates whole sections uses these.
+     */
+    @NonNull
+    public final LinearLayout rootLayout;
+    @NonNull
+    public final ConstraintLayout container;
+    @NonNull
+    public final LinearLayout headerLayout;
+    @NonNull
+    public final LinearLayout tailLayout;
 
     @Bindable
     protected BookingDetailsViewModel bookingDetailsViewModel;
@@ -88,7 +100,7 @@
 
     /**
      * The first three arguments go to ViewDataBinding, and the rest are views from the inflated
-     * layout. Each view that has a matching field is copied into it, and because the fields are
+     * layout. Each view is copied into its matching field, and because the fields are
      * final those references stay fixed for the binding's whole life.
      */
     protected BookingDetailsBinding(Object _bindingComponent,
@@ -107,6 +119,10 @@
         // Java requires super to run first; it records the binding component, the root view, and
         // how many observable local fields the binding tracks.
         super(_bindingComponent, _root, _localFieldCount);
+        this.rootLayout = rootLayout;
+        this.container = container;
+        this.headerLayout = headerLayout;
+        this.tailLayout = tailLayout;
         this.timelineList = timelineList;
         this.servicesList = servicesList;
         this.header = header;
